FXRadioButton's initView takes a highlight colour and stores it, but nothing ever uses it. Selected and pressed buttons are always painted in the fixed fx1 colour with the fixed fx1Shade face, whatever colour the caller passes. So an FX page can't give its preset buttons its own accent colour.

The button should draw its selected and pressed look in the colour it was given, with a matching darker inner face. Passing the stock fx1 colour must look exactly as it does today. It should also be possible to change the colour after setup, and painting should stop looking up colour resources on every frame.

Today `initView` assigns `this.highlightColour = highlightColour` and never reads it again. In `dispatchDraw`, the highlighted branch sets the paint from `getResources().getColor(R.color.fx1)` twice and from `R.color.fx1Shade` once. The rest of the palette is fixed too: black, `fxInnerContainerInactive`, `fxInnerBorderInactive`, `grey2` and white. The parameter is part of the public signature, yet it has no effect at all. That is the gap I want to close.

The one caller I know of is an activity that passes `getResources().getColor(R.color.fx1)`. With the colour honoured, its buttons must look the same as they do now. The outer border and ring already use fx1, so feeding them the passed colour changes nothing for that caller. The inner face is the tricky part. It uses a separately designed `fx1Shade`, and no derived colour is guaranteed to match it pixel for pixel. I will resolve fx1 and fx1Shade once. When the highlight colour equals the resolved fx1, the face keeps fx1Shade. Any other colour gets a derived shade. That way the stock colour keeps its designed look, and custom colours still get a coherent, darker face.

For the derived shade I use `android.graphics.Color`. `Color.colorToHSV` splits the colour into hue, saturation and value. I multiply the value by a fixed brightness factor, then rebuild the colour with `Color.HSVToColor`, passing `Color.alpha` of the input so translucency is kept. Darkening in HSV keeps the hue and saturation, so the face reads as a darker version of the border rather than a muddy mix. A plain RGB scale would do nearly the same. HSV puts the intent in one obvious number, which I hold in a static final float next to the colour fields.

One alternative is to add a shade parameter to `initView`. That would change a public signature the activity already compiles against, so I leave `initView` as it is. Another is to read colours from new styleable attributes. I can't be sure what attributes the FXRadioButton styleable declares beyond the two string indices read in `initialize`, so I stay out of XML. Instead, `initView` routes the colour through a new public setter. The setter sets the highlight and its shade together and calls `postInvalidate`. Like `setSelected`, it is therefore safe to call off the UI thread. A matching getter lets the owner read back what it set.

Buttons inflated from XML draw before `initView` runs, and in that window they need a sensible highlight colour. In `initialize` I set both the highlight and its shade to the resolved fx1 and fx1Shade. A button that is pressed before it is bound therefore looks exactly as it does today. Without this, both fields would default to zero, and the highlighted look would be transparent until `initView`.

While I am resolving colours in `initialize`, I resolve the whole palette there. That covers black for the border, the two inactive container colours, grey2 for the inactive face and white for the centre line. `dispatchDraw` then sets the paint from plain int fields. The existing comment already claims that drawing does not allocate, and it goes to some trouble with the preallocated `Rect` and `RectF`. Calling `getResources().getColor` five times per frame contradicts that intent. The colours depend only on resources that do not change for the life of the view, so storing them is safe. I extend that comment to say the colours are resolved up front as well.

The geometry stays as it is. Every `shrinkRect` call, every corner radius and every choice between `drawRoundRect` and `drawRect` stays. Only the colour arguments change. The comment about both branches shrinking by the same total is still true, and so is the one about the centre line spanning y 49 to 51 when s is 2 and centreY is 50. I leave both untouched. In the unhighlighted branch, the paint gets `borderColour`, `inactiveContainerColour`, `inactiveBorderColour` and `inactiveFaceColour` in the same order as before, so an idle button looks identical.

Take an example: the caller passes the resolved fx1 value. Today the highlighted button shows fx1 around, black between, fx1 again as the ring and fx1Shade as the face. After the change, the setter sees the colour equal to `defaultHighlightColour` and stores `defaultHighlightShadeColour`. The drawing is then fx1, black, fx1, fx1Shade, which is exactly the current picture.

A second example is an opaque pure red, 0xFFFF0000, with the brightness factor at 0.45. Today the highlighted button still draws fx1 and fx1Shade, and the red is ignored. After the change, `colorToHSV` gives hue 0, saturation 1 and value 1. The value becomes 0.45, and `HSVToColor` with alpha 255 gives roughly 0xFF730000, a dark red. The border and ring draw in 0xFFFF0000 and the face in that dark red. The centre line is still white and the idle look is unchanged.

The equality test against fx1 is an exact ARGB comparison. A caller that passes some other resource with the same value as fx1 also gets fx1Shade. I consider that correct, since the colours are visually the same. A colour that differs from fx1 by a single bit gets a derived shade, which will be close to fx1Shade but probably not equal to it. The comparison only works because the defaults are resolved in `initialize` before `initView` can run. The constructors all call `initialize`, so by then the fields are set.

The file header says the colours are chosen from isSelected and isPressed. That is no longer the whole story, so I extend it to mention the highlight colour passed to `initView`. The field that used to sit on the same line as `presetIndex` moves into its own declaration with a short comment explaining the pair. `presetIndex` keeps its name and type, and `getPresetIndex` is untouched, so the activity's loop over its buttons is unaffected.

Touch handling does not change. The listener still sets `isPressed` and asks the delegate on release. `dispatchTouchEvent` still drives the pressed look for enabled buttons, and the delegate interface keeps its single method. A caller sees only two differences: the colour given to `initView` now shows up, and there is a public way to change that colour and read it back.

A test should check the shade rule without a real canvas. After `initView` with the resolved fx1 value, the getter should return fx1, and a drawn highlighted frame should use fx1Shade for the face. With 0xFFFF0000, the getter should return that value and the face should be the HSV-darkened red, with alpha preserved. A translucent input such as 0x80FF0000 is worth one case, to confirm the derived shade keeps alpha 0x80. Calling the setter twice, first with red and then with fx1, should restore fx1Shade, which shows the shade is recomputed each time rather than kept. A button that is never bound should still draw fx1 and fx1Shade when pressed.

@@ -4,13 +4,15 @@
  * XML attributes only give the starting text. A touch sets a pressed flag for the highlighted
  * look. On release the button asks the delegate whether this preset is now selected and stores the
  * answer. dispatchDraw paints nested rectangles and a centre line beneath the child labels, with
- * colours chosen from isSelected and isPressed.
+ * colours chosen from isSelected and isPressed. The selected and pressed look uses the highlight
+ * colour passed to initView (fx1 until then), with a darker face derived from it.
  */
 package com.valtanix.xairbt.CustomUI;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -40,7 +42,21 @@
     private float fxRadioButtonLargeBorderWidth, fxRadioButtonSmallBorderWidth;
 
     private XAIRClient.OutputBus outputBus;
-    private int presetIndex, highlightColour;
+    private int presetIndex;
+
+    /**
+     * highlightColour paints the outer border and ring of a selected or pressed button, and
+     * highlightShadeColour fills its inner face. The stock fx1 colour keeps its designed fx1Shade
+     * face; any other colour gets a darker shade derived from it.
+     */
+    private int highlightColour, highlightShadeColour;
+
+    // Resolved once in initialize so dispatchDraw does not look resources up every frame.
+    private int borderColour, inactiveContainerColour, inactiveBorderColour, inactiveFaceColour, lineColour;
+    private int defaultHighlightColour, defaultHighlightShadeColour;
+
+    // Fraction of the highlight colour's HSV value kept for a derived inner face.
+    private static final float HIGHLIGHT_SHADE_BRIGHTNESS = 0.45f;
 
     public FXRadioButton(Context context) {
         super(context);
@@ -77,7 +93,7 @@
         this.delegate = delegate;
         this.outputBus = outputBus;
         this.presetIndex = presetIndex;
-        this.highlightColour = highlightColour;
+        setHighlightColour(highlightColour);
 
         String fxPresetName = XAIRClient.getInstance().fXPresetName(this.outputBus.getChannelId(), this.presetIndex);
         // If the client has no name for this preset, both labels keep their XML text. presetIndex
@@ -90,6 +106,36 @@
 
     public int getPresetIndex() {
         return presetIndex;
+    }
+
+    /**
+     * Sets the colour of the selected and pressed look and redraws. postInvalidate lets this be
+     * called off the UI thread. The stock fx1 colour keeps fx1Shade as its face; any other colour
+     * gets a darker shade of itself.
+     */
+    public void setHighlightColour(int highlightColour) {
+        this.highlightColour = highlightColour;
+        if(highlightColour == defaultHighlightColour) {
+            this.highlightShadeColour = defaultHighlightShadeColour;
+        }
+        else {
+            this.highlightShadeColour = deriveShade(highlightColour);
+        }
+
+        postInvalidate();
+    }
+
+    public int getHighlightColour() {
+        return highlightColour;
+    }
+
+    // Darkens a colour by scaling its HSV value, keeping hue, saturation and alpha.
+    private static int deriveShade(int colour) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(colour, hsv);
+        hsv[2] *= HIGHLIGHT_SHADE_BRIGHTNESS;
+
+        return Color.HSVToColor(Color.alpha(colour), hsv);
     }
 
     private void initialize(AttributeSet attrs) {
@@ -114,6 +160,18 @@
         rectF = new RectF();
         paint = new Paint();
         paint.setStrokeWidth(fxRadioButtonSmallBorderWidth);
+
+        borderColour = getResources().getColor(R.color.black);
+        inactiveContainerColour = getResources().getColor(R.color.fxInnerContainerInactive);
+        inactiveBorderColour = getResources().getColor(R.color.fxInnerBorderInactive);
+        inactiveFaceColour = getResources().getColor(R.color.grey2);
+        lineColour = getResources().getColor(R.color.white);
+
+        // Until initView supplies a colour, the button highlights in fx1 with its fx1Shade face.
+        defaultHighlightColour = getResources().getColor(R.color.fx1);
+        defaultHighlightShadeColour = getResources().getColor(R.color.fx1Shade);
+        highlightColour = defaultHighlightColour;
+        highlightShadeColour = defaultHighlightShadeColour;
 
         // This click listener does nothing, because the touch listener below consumes every
         // release before a click could fire.
@@ -161,25 +219,26 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
 
-        // Bounds come from the canvas clip each frame. The preallocated Rect and RectF are reused
-        // so drawing does not allocate.
+        // Bounds come from the canvas clip each frame. The preallocated Rect and RectF are reused,
+        // and every colour is an int resolved beforehand, so drawing neither allocates nor looks
+        // up resources.
         canvas.getClipBounds(clipBounds);
         rectF.set(clipBounds);
 
         paint.setStyle(Paint.Style.FILL);
 
-        // If selected or pressed, draw outer highlight border
+        // If selected or pressed, draw outer highlight border in the highlight colour
         if(isSelected || isPressed){
-            paint.setColor(getResources().getColor(R.color.fx1));
+            paint.setColor(highlightColour);
             canvas.drawRoundRect(rectF, fxRadioButtonLargeBorderWidth, fxRadioButtonLargeBorderWidth, paint);
 
             Helpers.shrinkRect(rectF, fxRadioButtonSmallBorderWidth);
-            paint.setColor(getResources().getColor(R.color.black));
+            paint.setColor(borderColour);
             canvas.drawRoundRect(rectF, fxRadioButtonLargeBorderWidth, fxRadioButtonLargeBorderWidth, paint);
         }
         else{
             Helpers.shrinkRect(rectF, fxRadioButtonSmallBorderWidth);
-            paint.setColor(getResources().getColor(R.color.black));
+            paint.setColor(borderColour);
             canvas.drawRoundRect(rectF, fxRadioButtonSmallBorderWidth, fxRadioButtonSmallBorderWidth, paint);
         }
 
@@ -190,27 +249,27 @@
         Helpers.shrinkRect(rectF, fxRadioButtonSmallBorderWidth);
 
         if(isSelected || isPressed){
-            paint.setColor(getResources().getColor(R.color.fx1));
+            paint.setColor(highlightColour);
             canvas.drawRoundRect(rectF, fxRadioButtonLargeBorderWidth, fxRadioButtonLargeBorderWidth, paint);
 
             Helpers.shrinkRect(rectF, fxRadioButtonLargeBorderWidth + fxRadioButtonSmallBorderWidth);
-            paint.setColor(getResources().getColor(R.color.fx1Shade));
+            paint.setColor(highlightShadeColour);
             canvas.drawRoundRect(rectF, fxRadioButtonSmallBorderWidth, fxRadioButtonSmallBorderWidth, paint);
         }
         else{
-            paint.setColor(getResources().getColor(R.color.fxInnerContainerInactive));
+            paint.setColor(inactiveContainerColour);
             canvas.drawRect(rectF, paint);
 
             Helpers.shrinkRect(rectF, fxRadioButtonSmallBorderWidth);
-            paint.setColor(getResources().getColor(R.color.fxInnerBorderInactive));
+            paint.setColor(inactiveBorderColour);
             canvas.drawRect(rectF, paint);
 
             Helpers.shrinkRect(rectF, fxRadioButtonLargeBorderWidth);
-            paint.setColor(getResources().getColor(R.color.grey2));
+            paint.setColor(inactiveFaceColour);
             canvas.drawRoundRect(rectF, fxRadioButtonSmallBorderWidth, fxRadioButtonSmallBorderWidth, paint);
         }
 
-        paint.setColor(getResources().getColor(R.color.white));
+        paint.setColor(lineColour);
         // A white horizontal line, s thick, centred on the clip's vertical middle and inset by L
         // from the innermost rectangle's sides. With s = 2 and centreY = 50, it spans y 49 to 51.
         rectF.set(rectF.left + fxRadioButtonLargeBorderWidth, clipBounds.centerY() - (fxRadioButtonSmallBorderWidth / 2), rectF.right - fxRadioButtonLargeBorderWidth, clipBounds.centerY() + (fxRadioButtonSmallBorderWidth / 2));
